The front panel of the SICOM3000S-4GX8P decides when to give up on the interface walk using a counter that the power read also resets. When power reads succeed but the walk keeps failing, the ports never go to alarm. When power reads fail and the walk only fails now and then, scattered failures add up until everything is alarmed.

Walk failures should be counted on their own, three in a row, with no link to the power read. A malformed interface row should be skipped, not allowed to abort the whole refresh.

Today refresh reads three sources one after another. First it does an SNMP get of the master and backup power states. Then it asks the alarm monitor for counts. Finally it bulk-reads the interface table and recolours the data ports from ifOperStatus. Only the walk has failure tolerance, held in the field flag. That field is reset to 0 inside the result0 == 0 branch, which is the power read. It is incremented in the else branch of the walk, and once it exceeds 2 every port is set to alarm. A successful walk never touches it.

That coupling breaks the tolerance in both directions. Take a node whose power read succeeds on every refresh while the walk fails on every refresh. Each refresh first sets flag to 0 and then raises it to 1, so flag never exceeds 2. The data ports keep whatever colour they last had, however long the walk stays broken.

Now take a node whose power read always fails while the walk fails, succeeds, fails, succeeds, fails. No success resets the counter, so flag goes 1, 1, 2, 2, 3. The fifth refresh alarms every port, even though the walk never failed twice in a row. The comment inside the else branch even describes the dependency on the power read as intended. I think it is an accident of where the reset was put.

I want the count to belong to the walk alone. It should be cleared when the walk succeeds, incremented when the walk fails, and compared against the same threshold as today: failures one and two are tolerated, and the third consecutive failure alarms every port. The power branch should no longer touch the count.

I also want the offline path to clear it. When a node drops offline, every port is already painted as alarm and no request is made. Any half-built failure count from before the outage says nothing about the node once it returns, so the count should start from zero again.

I am replacing flag with a private counter whose name says what it counts, plus a private constant for the two tolerated failures. Both are private, so nothing outside the class can depend on them. The comments that describe flag also need to be rewritten: the field comment, the worked example in the else branch, and the paragraph at the top of the file. The first two would otherwise describe the old reset rule, and the last would still name flag.

The second weakness lives in the same walk. The row loop parses the fields with new Integer and Integer.valueOf, and the existing comment admits that a non-numeric field throws NumberFormatException and stops the refresh at that row. The exception is not caught anywhere in refresh, so it probably propagates to whoever drives the periodic refresh. Every row after the bad one is then never applied.

A missing column fails the same way, because values[2] on a short row throws ArrayIndexOutOfBoundsException. One bad row should cost only that row. I am adding a small private helper that reads one numeric field of a row and returns -1 when the row, its values or the field is absent or the text is not a number. None of ifIndex, ifOperStatus or ifType can legitimately be negative, so -1 is a safe marker.

The loop then reads all three fields up front. If any of them came back negative, it logs a debug line in the same prefix style the walk already uses and continues with the next row. Parsing each field once also removes the duplicate parse of values[0] in the branch that strips the 1000000 offset, and the second parse of values[1] in the else-if for status 2. The offset rule itself does not change: 1000005 still becomes key 5 and 5 stays 5.

I considered keeping the parse inline and wrapping the loop body in a try/catch. That catch would also swallow anything thrown by setNormalIcon or setAlarmIcon, and it would hide which field was at fault. A dedicated parse step that cannot throw keeps the icon calls exactly as they are.

The new skip check is slightly stricter than the old code on rows whose ifType is not 6. Before, their ifIndex and status were never parsed. Now a malformed field in such a row makes it skipped. Either way those rows are not drawn, so the panel looks the same.

The all-alarm loop exists twice, once on the offline path and once after repeated walk failures. Since I am reworking both paths, I am pulling it into one private method so the two cannot drift apart. The iteration stays the same: every value of the group's ports map gets setAlarmIcon and setShowWithParent(true).

The rest of refresh keeps its current behaviour. The power read still alarms both power ports immediately when it fails and still leaves the run port alone. The alarm port still follows alarm counts 1 to 4. A successful walk still colours only status 1 and 2 and leaves other statuses as they are. The only call site, in the configuration factory, constructs the class with a node and relies on the inherited refresh contract, so it keeps compiling and working unchanged.

A test should pin down three things. First, with the device read succeeding and the walk failing, the third consecutive refresh alarms every port while the first two do not. Second, with the walk alternating failure and success, no refresh alarms every port regardless of the power read. Third, an ifTable reply holding a row of type "6" with status "x", followed by a valid row for ifIndex 1000003 with status 1, leaves the first row ignored and paints port 3 normal. Today the same reply throws before port 3 is reached. A test should also check that going offline and coming back needs three fresh walk failures before the panel goes fully red.

@@ -4,8 +4,10 @@
  * data. If the node is offline, refresh sets every port to alarm and stops. Otherwise it fetches
  * the master and backup power states by SNMP get, sets the alarm port from the node's alarm
  * counts, then bulk-reads the interface table and colours each mapped port by its operational
- * status. The flag field persists between refreshes, so repeated walk failures are needed before
- * all ports go to alarm.
+ * status. Consecutive failures of the interface walk are counted between refreshes, on their own
+ * and independently of the power read, so three failed walks in a row are needed before all ports
+ * go to alarm; a successful walk or an offline node starts the count afresh. Interface rows whose
+ * index, status or type is missing or not a number are skipped without stopping the refresh.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -46,10 +48,17 @@
 
   private String bkImagePath = getImagePath() + FileHelper.getPathSeparator() + "background" + FileHelper.getPathSeparator() + "SICOM3000S-4GX8P.png";
   /**
-   * Cleared when the power read succeeds and incremented when the interface walk fails; once it
-   * passes 2, refresh sets every port to alarm.
-   */
-  private int flag = 0;
+   * Number of interface walk failures tolerated in a row; the next consecutive failure sets every
+   * port to alarm.
+   */
+  private static final int TOLERATED_WALK_FAILURES = 2;
+
+  /**
+   * Consecutive failures of the interface walk. Only the walk and the online state change it: a
+   * successful walk clears it, a failed walk increments it, and an offline node clears it so that
+   * counting starts afresh when the node returns. The power read has no influence on it.
+   */
+  private int walkFailures = 0;
   
   
   
@@ -88,20 +97,50 @@
       return index;
       
   }
+
+  /**
+   * Shows every port of the group as alarm.
+   */
+  private void setAllPortsAlarm()
+  {
+    Collection col = getPortGroup().ports.values();
+    Iterator it = col.iterator();
+    while(it.hasNext())
+    {
+      ShelfItem port = (ShelfItem)it.next();
+      port.setAlarmIcon();
+      port.setShowWithParent(true);
+    }
+  }
+
+  /**
+   * Reads the numeric field at position pos of a returned row. Returns -1 if the row has no such
+   * field or the field is not a number; ifIndex, ifOperStatus and ifType are never negative.
+   */
+  private int parseField(StrNameValueType row, int pos)
+  {
+    if(row == null || row.values == null || pos >= row.values.length || row.values[pos] == null)
+      return -1;
+    try
+    {
+      return Integer.parseInt(row.values[pos]);
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public void refresh()
   {
     
     // Offline nodes show every icon as alarm, and no SNMP request is made.
     if(!((OltObject)getOlt().getNodeInfo()).isOnlined())
     {
-      Collection col = getPortGroup().ports.values();
-      Iterator it = col.iterator();
-      while(it.hasNext())
-      {
-        ShelfItem port = (ShelfItem)it.next();
-        port.setAlarmIcon();
-        port.setShowWithParent(true);
-      }
+      // Walk failures from before the outage say nothing about the node once it is offline, so
+      // the count starts afresh when it returns.
+      walkFailures = 0;
+      setAllPortsAlarm();
       return;
     }  
     
@@ -137,7 +176,7 @@
     
     if(result0 == 0)
     {
-      flag = 0;
+      // The power read says nothing about the interface walk, so walkFailures is left alone here.
 
       runPort.setNormalIcon();
       runPort.setShowWithParent(true);
@@ -179,21 +218,29 @@
     if(result == 0)
     {
       Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
+      // A successful walk ends any run of failures.
+      walkFailures = 0;
       StrNameValueType[] data = getData.value;
       for (int i =0; i < data.length; i++)
       {
-        // A non-numeric field makes new Integer throw NumberFormatException, which stops the
-        // refresh at that row.
-        int type = new Integer(data[i].values[2]).intValue();
+        // A row whose ifIndex, ifOperStatus or ifType is missing or not a number is skipped; the
+        // rows after it are still applied.
+        int ifindex = parseField(data[i], 0);
+        int status = parseField(data[i], 1);
+        int type = parseField(data[i], 2);
+        if(ifindex < 0 || status < 0 || type < 0)
+        {
+          Debugger.getLogger().logDebug("AbstractConfiguration::refresh:skip malformed ifTable row " + i);
+          continue;
+        }
         // Only rows with ifType 6, ethernetCsmacd in the standard numbering, are drawn on the
         // panel.
         if(type == 6)
         {
-          int ifindex = new Integer(data[i].values[0]).intValue();
           int num = 0;
           // Indices over 1000000 lose that offset: 1000005 becomes key 5, and 5 stays 5.
           if(ifindex > 1000000)
-            num = new Integer(data[i].values[0]).intValue()-1000000;
+            num = ifindex-1000000;
           else
             num = ifindex;
           
@@ -205,12 +252,12 @@
           {
             // Status 1 (up) gives the normal icon and 2 (down) the alarm icon; any other status
             // keeps the current icon.
-            if(Integer.valueOf(data[i].values[1]).intValue() == 1)
+            if(status == 1)
             {
               port.setNormalIcon();
               port.setShowWithParent(true);
             }
-            else if(Integer.valueOf(data[i].values[1]).intValue() == 2)
+            else if(status == 2)
             {
               port.setAlarmIcon();
               port.setShowWithParent(true);
@@ -222,21 +269,15 @@
     else
     {
       
-      flag ++;
-      
-      // Example: with the power read and the walk both failing on three consecutive refreshes,
-      // flag reaches 1, 2, then 3, and only that third call alarms all ports; a successful power
-      // read resets the count.
-      if(flag > 2)
-      {
-        Collection col = getPortGroup().ports.values();
-        Iterator it = col.iterator();
-        while(it.hasNext())
-        {
-          ShelfItem port = (ShelfItem)it.next();
-          port.setAlarmIcon();
-          port.setShowWithParent(true);
-        }
+      walkFailures ++;
+      
+      // Example: with the walk failing on three consecutive refreshes, walkFailures reaches 1, 2,
+      // then 3, and only that third call alarms all ports, whatever the power read returned; a
+      // successful walk in between, or the node going offline, resets the count.
+      if(walkFailures > TOLERATED_WALK_FAILURES)
+      {
+        Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk failed " + walkFailures + " times in a row, set all ports to alarm");
+        setAllPortsAlarm();
       }
 
     }
